A review carries an overall star count plus three detailed ones, but the entity only hands out the raw fields. Anything that wants a total, an average, or to walk the three detailed scores has to add the getters itself and repeat the field names one by one. The list screen already sums all four this way. The review should be able to answer these rating questions directly: total, averages with and without unrated points, and detailed scores by position. The JSON mapping, the parceled form and every existing getter and setter must stay exactly as they are.

The class holds a review as seventeen plain fields. Four of them are star counts: stars is the overall score, and stars1, stars2 and stars3 are three further scores that the header comment calls "three more star counts". Each has its own setter and getter and nothing else. writeToParcel and the Parcel constructor move every field across in a fixed order, and CREATOR wires that constructor up. The object is also filled from JSON through fastjson's parseObject with EvaluateInfo.class, so the bean-style get, is and set methods are what the JSON side matches against.

The weakness is that the four scores are really one rating, but the class treats them as four unrelated ints. The list adapter works out a row total by writing getStars() + getStars1() + getStars2() + getStars3() itself. The report screen pushes each of the four into its own rating bar. Any further screen that wants an average, or wants to know whether the detailed points were filled in at all, would repeat the same field-by-field arithmetic. The three detailed counts are also only reachable by name, so a loop over them has to be written out as three separate statements each time.

What I want is a small set of rating helpers on the entity itself. There should be a sum of all four and a mean of all four. There should be a sum of the detailed three, a count of how many detailed points are above 0, a flag for whether any are, and a mean over the rated points only. The detailed counts should also be readable and writable by position, 1 to 3, matching the numeric suffixes in the field names. A public constant gives the number of detailed points, so loops and bounds do not hard-code 3.

Naming matters more than usual because of the JSON mapping. If I called the new methods getTotalStars or getAverageStars, fastjson would probably treat them as bean properties the first time an EvaluateInfo is serialized. They would then show up as extra keys in whatever JSON leaves the app. A one-argument setter named like a property would likewise become a target during parsing. So the read helpers get verb-like names without get or is: sumStars, averageStars, detailedStars, sumDetailedStars, ratedDetailCount, hasDetailedRating, averageDetailedStars and detailedStarsArray. The writers are putDetailedStars(int, int) and putAllDetailedStars(int, int, int). These take two or three arguments, which bean setter matching does not consider. The constant is static, so it is not a property either.

The alternative the code itself suggests is to swap the three detailed fields for an int array. That would make indexing natural, but it would break the JSON keys stars1 to stars3 that the server sends. It would change the parcel layout. It would also force the existing getters for stars1 to stars3 to be rewritten over the array. Keeping the fields and adding positional access through a switch leaves the stored and transmitted forms untouched. The existing getters stay the single source of the values.

Positions are 1-based on purpose. detailedStars(1) returns stars1 and detailedStars(3) returns stars3, so a reader never has to translate between an index and a field name. A private static checkDetailedPosition rejects anything below 1 or above DETAILED_RATING_COUNT with an IndexOutOfBoundsException whose message names the position and the valid range. It returns the position unchanged. Because the check runs first, both switches can let their default branch stand for stars3 without a separate case 3 and an unreachable fallthrough. Throwing is better than returning 0 for a bad position, because 0 is a legitimate "not given" score and would hide a caller's off-by-one.

The two averages differ on purpose. averageStars divides sumStars by DETAILED_RATING_COUNT + 1, which is four, and counts every score even when it is 0. That matches the plain arithmetic a caller would write today from the four getters. averageDetailedStars looks only at detailed counts above 0. It divides their sum by how many there are, and returns 0 when none is above 0. A detailed point that the reviewer skipped is probably stored as 0, and averaging it in would drag the mean down for something that was never answered. The overall stars field is left out of that mean because it is a separate judgement, not one of the detailed points.

Take a review with stars 4, stars1 5, stars2 0 and stars3 3. Today the only way to get a number is to add the getters, which gives 12. With the new lines, sumStars gives 12, the same value the adapter reaches. averageStars gives 12 divided by 4, which is 3.0. sumDetailedStars gives 8, ratedDetailCount gives 2, hasDetailedRating is true, and averageDetailedStars gives 8 divided by 2, which is 4.0. detailedStarsArray returns a fresh array holding 5, 0 and 3. detailedStars(2) returns 0, and detailedStars(4) throws IndexOutOfBoundsException with the message "detailed rating position 4 is outside 1..3".

A second case is a review where only the overall score was given: stars 5 and the three detailed counts all 0. sumStars is 5, averageStars is 1.25, ratedDetailCount is 0, and hasDetailedRating is false. averageDetailedStars returns 0 instead of dividing by zero. That zero guard is the one real edge in the averaging, and the early return on rated == 0 handles it before any division happens.

Negative scores are not expected, but nothing in the setters forbids them, so the helpers must behave predictably. sumStars and sumDetailedStars add the raw values, negatives included, the same as hand-written addition would. The rated-only helpers skip anything not above 0, so a negative detailed count is treated like an unanswered one. I do not clamp or validate in the setters. That would change what existing callers store, and the task is to add rating queries, not to police input.

detailedStarsArray builds a new array on every call, so a caller that changes the array cannot reach into the review. putAllDetailedStars assigns in field order, so putAllDetailedStars(5, 0, 3) leaves stars1 at 5, stars2 at 0 and stars3 at 3. putDetailedStars(position, value) goes through the same position check as the reader. A bad position therefore fails the same way whether reading or writing.

Nothing about parceling changes. The helpers hold no state and are recomputed from the star fields on every call, so writeToParcel and the Parcel constructor still move the same seventeen values in the same order. I add a sentence to the writeToParcel comment saying so, so that nobody later thinks the derived values need a slot there. The header comment currently says the setters and getters only copy fields. That stays true of the plain accessors but no longer describes the whole class, so I reword it to mention the rating helpers and that they add no fields. I also put a short comment on the star fields pointing at positional access and the treatment of 0.

Existing callers are unaffected. The adapter's own sum and the report screen's four setStar calls keep reading the same getters and get the same values. They can move to sumStars later, but nothing forces that now.

A test should pin down several things. sumStars must equal the sum of the four getters for arbitrary values, including zeros and a negative. averageStars must divide by four. averageDetailedStars must skip zeros and return 0 when all three are 0. ratedDetailCount and hasDetailedRating must agree. detailedStars and putDetailedStars must map positions 1 to 3 onto stars1 to stars3 and throw for 0 and 4. Changing the array from detailedStarsArray must leave the object unchanged. A parcel round trip and a fastjson serialization of a populated instance should confirm that no new keys or parcel values appear.

@@ -1,9 +1,12 @@
 /*
  * Carries one review record and passes it between Android components as a Parcelable. It holds
- * text content, an overall star count plus three more star counts, user and target-user details, a
- * review type and target reference, and creation and modify times. The setters and getters only
- * copy fields. writeToParcel and the protected Parcel constructor walk all seventeen fields in the
- * same order with matching types, and CREATOR connects that constructor to the framework.
+ * text content, an overall star count plus three detailed star counts, user and target-user
+ * details, a review type and target reference, and creation and modify times. The plain setters
+ * and getters only copy fields; the rating helpers read the four star counts together, so callers
+ * can sum, average or walk the detailed counts by position without repeating that arithmetic.
+ * writeToParcel and the protected Parcel constructor walk all seventeen fields in the same order
+ * with matching types, and CREATOR connects that constructor to the framework. The helpers add no
+ * fields, so the parceled form is unchanged.
  */
 package com.torravex.teacher.entity;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class EvaluateInfo implements Parcelable {
+    /**
+     * Number of detailed star counts beside the overall one: stars1, stars2 and stars3. Detailed
+     * positions are numbered from 1 to this value to match the field names.
+     */
+    public static final int DETAILED_RATING_COUNT = 3;
+
     /**
      * Two separate flags: anonymous is read through isAnonymous(), and isAnonymous through
      * isIsAnonymous(). They are set, stored and parceled independently, so changing one never
@@ -25,6 +34,10 @@
     private String reviewTarget;
     private String reviewTargetRef;
     private int reviewType;
+    /**
+     * Overall star count. stars1 to stars3 are the detailed counts, read by position through
+     * detailedStars(int); a count of 0 is treated as not given by the rated-only helpers.
+     */
     private int stars;
     private int stars1;
     private int stars2;
@@ -86,6 +99,35 @@
         this.stars3 = stars3;
     }
 
+    /**
+     * Sets one detailed star count by position, 1 for stars1 up to DETAILED_RATING_COUNT for
+     * stars3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void putDetailedStars(int position, int value) {
+        switch (checkDetailedPosition(position)) {
+            case 1:
+                this.stars1 = value;
+                break;
+            case 2:
+                this.stars2 = value;
+                break;
+            default:
+                this.stars3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three detailed star counts at once, in field order.
+     */
+    public void putAllDetailedStars(int first, int second, int third) {
+        this.stars1 = first;
+        this.stars2 = second;
+        this.stars3 = third;
+    }
+
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -145,6 +187,22 @@
         return stars;
     }
 
+    /**
+     * Sum of the overall count and the three detailed counts, the same total a list row would get by
+     * adding the four getters.
+     */
+    public int sumStars() {
+        return stars + sumDetailedStars();
+    }
+
+    /**
+     * Mean of the overall count and the three detailed counts, every one of the four counted even
+     * when it is 0.
+     */
+    public float averageStars() {
+        return sumStars() / (float) (DETAILED_RATING_COUNT + 1);
+    }
+
     public int getStars1() {
         return stars1;
     }
@@ -155,6 +213,77 @@
 
     public int getStars3() {
         return stars3;
+    }
+
+    /**
+     * Returns one detailed star count by position, 1 for stars1 up to DETAILED_RATING_COUNT for
+     * stars3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public int detailedStars(int position) {
+        switch (checkDetailedPosition(position)) {
+            case 1:
+                return stars1;
+            case 2:
+                return stars2;
+            default:
+                return stars3;
+        }
+    }
+
+    /**
+     * Returns a new array of the detailed counts in field order. Changing it does not touch this
+     * object.
+     */
+    public int[] detailedStarsArray() {
+        return new int[]{stars1, stars2, stars3};
+    }
+
+    /**
+     * Sum of the three detailed counts, without the overall count.
+     */
+    public int sumDetailedStars() {
+        return stars1 + stars2 + stars3;
+    }
+
+    /**
+     * How many detailed counts are above 0.
+     */
+    public int ratedDetailCount() {
+        int count = 0;
+        for (int position = 1; position <= DETAILED_RATING_COUNT; position++) {
+            if (detailedStars(position) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one detailed count is above 0.
+     */
+    public boolean hasDetailedRating() {
+        return ratedDetailCount() > 0;
+    }
+
+    /**
+     * Mean of the detailed counts above 0, or 0 when none is. Counts of 0 are left out so an
+     * unanswered point does not pull the mean down.
+     */
+    public float averageDetailedStars() {
+        int rated = ratedDetailCount();
+        if (rated == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        for (int position = 1; position <= DETAILED_RATING_COUNT; position++) {
+            int value = detailedStars(position);
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return sum / (float) rated;
     }
 
     public String getTargetUserId() {
@@ -184,7 +313,8 @@
     /**
      * The order and types here must match EvaluateInfo(Parcel) line for line. Both booleans go as
      * single bytes, 1 or 0, as the first and fifth values, and everything after a changed line
-     * would shift if only one side were edited.
+     * would shift if only one side were edited. Only the seventeen fields are written; the rating
+     * helpers are worked out again from the star fields after reading, so they need no place here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,4 +380,16 @@
             return new EvaluateInfo[size];
         }
     };
+
+    /**
+     * Returns position unchanged when it names a detailed count, so the switches above can treat
+     * anything past 2 as stars3.
+     */
+    private static int checkDetailedPosition(int position) {
+        if (position < 1 || position > DETAILED_RATING_COUNT) {
+            throw new IndexOutOfBoundsException("detailed rating position " + position
+                    + " is outside 1.." + DETAILED_RATING_COUNT);
+        }
+        return position;
+    }
 }
